When the chosen property source already holds an OAuth configuration, the OIDC Authentication palette action always opens its wizard filled with that configuration. Someone who wants to set up another login from scratch has no way to say so and must clear the old values by hand, at the risk of carrying some over. Ask the user, before the wizard opens, whether to edit the existing configuration or start with an empty one, and let them back out at that point with nothing changed. Sources without an OAuth configuration should open the empty wizard directly, as today.

The action lets the user pick a property source and then builds an OidcConfigurationWizard. The lambda passed to the wizard queries the registered providers, keeps the OauthConfigurationProvider ones whose reader is an OauthProviderReader, reads the models from the chosen source and takes the first. That model is tagged as SecurityModelSource.PROPERTIES and becomes the only entry in securityModels. If nothing is found, listOfNotNull turns the null into an empty list.

So the content of the source alone decides how the wizard starts. With an OAuth model present it is always seeded, and the user is never asked. That suits somebody correcting a client setting, but not somebody who opened the palette to add a second login. The blank start they need already exists in the code; it is just reachable only when the source has no model. The missing piece is a decision by the user, not a new wizard mode.

I want to put the question before the wizard is constructed, which means the lookup has to move out of the wizard's lambda and into the selection callback. If I asked from inside the lambda, a question would pop up while the wizard is being set up, and a cancel there would have no clean way to stop the wizard from opening. With the lookup done first, cancelling is a plain return from the callback, and neither the wizard nor SecurityConfigurer is reached. The callback already shows a modal dialog through showAndGet, so another modal question in the same place makes no new demand on the thread it runs on.

For the question itself I use the platform's Messages.showYesNoCancelDialog with its own button texts, because there are exactly three outcomes: edit, start empty, or leave. A two-button dialog would have to fold closing the window into one of the real choices, and opening a wizard for somebody who pressed Escape is wrong. Another option is to offer a blank start inside the wizard, but that belongs to the wizard's own code and would probably affect other uses of it. A second palette item would also work, yet it would split one task over two entries and make the user know the content of the source beforehand.

Take a source with one OAuth model, call it A. Under the present lines securityModels is a list holding A, whatever the user intended. Under the new lines the question appears: Edit Existing gives a list holding A, the same seed as now; Start Empty gives an empty list; Cancel returns before any wizard exists. Now take a source with no OAuth model. At present the list is empty and the wizard opens. Afterwards existingModel is null, the answer is set to Messages.NO without showing anything, and the list is again empty, so that user sees no extra step.

If several models are found, firstOrNull still picks the first, and Edit Existing opens that one. Letting the user choose among them would need a readable label for each model, which is a separate matter, so I leave the selection rule alone. The question only says that the source contains an OAuth configuration, which stays true for more than one.

One timing detail does change. The source is now read once, before the wizard is created, and the lambda only uses the result. If the wizard happens to run its lambda more than once, it gets the same model object each time instead of a fresh read. I expect it runs once, but that is worth checking in the wizard. The scope stays EDIT_CONFIGURATION for both starts, because the empty case already uses it today. What SecurityConfigurer does when an empty start ends up with the same registration name as an existing entry is its own concern, and it should be checked by hand as well.

The comment at the top of the file says that models in the source seed the wizard, which is no longer the whole story, so it needs to describe the choice. The comments about the lookup move with the code. The constructor is untouched, so PropertiesPaletteContributor can go on creating the item without arguments.

A test should pin down four cases with the dialog answer stubbed: no model means no question and an empty list; an existing model with Edit Existing hands that model over, tagged PROPERTIES; the same model with Start Empty hands over an empty list; and Cancel opens no wizard and writes nothing. The last matters most, since the return sits ahead of everything that can change the project.

@@ -1,8 +1,9 @@
 /*
  * Palette action that configures OIDC login for the module that owns the current file. The user
- * first picks a property source. OAuth models already in that source are read to seed an
- * OidcConfigurationWizard, and on confirmation SecurityConfigurer applies the edited model. The
- * whole wizard flow runs inside the selection callback, so it depends on a source being chosen.
+ * first picks a property source. If that source already holds an OAuth model, the user chooses
+ * between editing it and starting empty. OidcConfigurationWizard opens accordingly, and on
+ * confirmation SecurityConfigurer applies the edited model. The whole flow runs inside the
+ * selection callback, so it depends on a source being chosen.
  */
 package com.telsaria.ampsbb.palette.security
 
@@ -21,6 +22,7 @@
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiFile
 
 import javax.swing.Icon
@@ -34,27 +36,29 @@
         ModuleUtilCore.findModuleForFile(psiFile)?.let { module ->
 
             PropertySourceSelector.selectPropertySource(psiFile, insertToCaretPosition) { propertySource ->
+                // Queries every registered provider and keeps only OauthConfigurationProvider
+                // instances whose reader is an OauthProviderReader. The first model found in the
+                // chosen source is taken, or null if there is none.
+                val existingModel = SecurityConfigurationProvider.providers(project)
+                    .filterIsInstance<OauthConfigurationProvider>()
+                    .mapNotNull { it.modelReader() as? OauthProviderReader }
+                    .flatMap { it.readModelsFromPropertyFile(propertySource) }
+                    .firstOrNull()
+                existingModel?.source = SecurityModelSource.PROPERTIES
+
+                // Without an existing model there is nothing to choose, so the wizard starts empty.
+                val answer = if (existingModel == null) Messages.NO else askHowToStart(project)
+                if (answer == Messages.CANCEL) return@selectPropertySource
+
                 val wizard = OidcConfigurationWizard(SecurityConfigurationContext(
                     module.project,
                     module,
                     null,
                     ConfigurationPresentation.Scope.EDIT_CONFIGURATION)
                 ) {
-                    // Queries every registered provider and keeps only OauthConfigurationProvider
-                    // instances whose reader is an OauthProviderReader. It reads all models each
-                    // of those finds in the chosen source and takes the first. If no provider
-                    // matches or nothing is found, the result is null.
-                    val securityModel = SecurityConfigurationProvider.providers(project)
-                        .filterIsInstance<OauthConfigurationProvider>()
-                        .mapNotNull { it.modelReader() as? OauthProviderReader }
-                        .flatMap { it.readModelsFromPropertyFile(propertySource) }
-                        .firstOrNull()
-
-                    // Tags the found model as coming from properties. The safe call skips this
-                    // when nothing was found, and listOfNotNull then gives the wizard an empty
-                    // model list instead of a null entry.
-                    securityModel?.source = SecurityModelSource.PROPERTIES
-                    it.securityModels = listOfNotNull(securityModel)
+                    // The existing model seeds the wizard only if the user chose to edit it.
+                    // Otherwise listOfNotNull gives the wizard an empty model list.
+                    it.securityModels = listOfNotNull(existingModel.takeIf { answer == Messages.YES })
                 }
                 // showAndGet returns false on cancel, so nothing is written unless the dialog is
                 // confirmed.
@@ -67,6 +71,20 @@
         }
     }
 
+    // Returns Messages.YES to edit the existing configuration, Messages.NO to start with an empty
+    // one and Messages.CANCEL to leave without opening the wizard.
+    private fun askHowToStart(project: Project): Int {
+        return Messages.showYesNoCancelDialog(
+            project,
+            "The selected property source already contains an OAuth configuration. Edit it or start with an empty one?",
+            getCaption(),
+            "Edit Existing",
+            "Start Empty",
+            Messages.getCancelButton(),
+            Messages.getQuestionIcon()
+        )
+    }
+
     override fun getCaption(): String {
         return "OIDC Authentication"
     }
